The upload progress reported to the listener does not reflect what has actually been sent. The connection is opened without a declared body length, so it appears to hold the whole multipart request in memory and only transmit it when the response is requested. The progress callbacks therefore run to 100% almost at once, and the real transfer then happens silently. Large files are also copied into memory in full. Progress should track the bytes handed to the network as the body goes out, and the file should not need to sit in memory. The body sent to the server must stay exactly the same.

Today toUploadFile opens the connection, sets the method and the multipart Content-Type, and calls getOutputStream right away. It then writes one part per text field, the file part header, the file bytes in 1024-byte reads, and the closing boundary. After each read it reports the running total to onUploadProcess. Nothing declares how long the body will be. In that mode HttpURLConnection normally buffers everything written to its output stream, so it can work out a Content-Length, and it sends nothing until getResponseCode is called. So every onUploadProcess call only tracks how fast the file is copied into a local buffer.

Take a 2500-byte file. Right now initUpload(2500) fires, then onUploadProcess reports 1024, 2048 and 2500 in quick succession, all before the request has started. The time the user actually waits is spent inside getResponseCode, and no progress is reported during it. The listener set through setOnUploadProcessListener is presumably a feedback screen showing a bar, so that bar jumps to full and then stalls. The same buffering also holds a second copy of the whole file in memory, which is an issue for larger attachments.

The remedy is to tell the connection the exact body length before asking for its output stream, using the standard setFixedLengthStreamingMode. The connection then sends bytes as they are written, so the running total passed to onUploadProcess means bytes handed to the network. The only question is how to know the length up front. Every piece except the file is a string that the method already builds: the text field parts, the file part header and the closing boundary. So I build those first. The field parts and the file header go into a ByteArrayOutputStream named head. The closing boundary becomes a byte array named tail. The file size comes from file.length(). The declared length is head.size() plus the file size plus tail.length. I use the long overload because file.length() is a long and the sum should not overflow on large files.

The alternative is chunked streaming mode. It would avoid computing a length, but it drops the Content-Length header and changes the framing the server receives. The server may depend on that. Fixed-length streaming keeps the request identical on the wire: same headers, same body bytes in the same order. Only the timing changes. Since the text parts are already encoded with getBytes("UTF-8"), head.size() counts bytes, not characters, so non-ASCII field values or file names are still measured correctly.

The ordering inside the try block has to follow from this. The connection is still opened and configured first, and those lines stay as they are. But the DataOutputStream is now created only after head and tail are built and the streaming mode is set, because the mode cannot be set once the output stream exists. head.writeTo(out) then writes the field parts and file header in one go. initUpload is still called after that and before any file bytes, with the same int cast as before, now of the fileSize local. Reading the length once means the value given to initUpload matches the declared length. The loop itself does not change. The final write becomes out.write(tail), and the comment about the closing "--" moves to where tail is built.

There is one behavioural trade-off, and the code should state it. Per the HttpURLConnection documentation, a streamed body cannot be replayed, so redirects and authentication challenges are no longer handled automatically. Reading the response throws HttpRetryException instead. That exception lands in the existing catch and is reported as onUploadDone(-1, message), like any other failure. I am updating the comment there to say so. The endpoint is probably a fixed feedback URL that answers directly, so this should not matter in practice, but it belongs in the comment.

Other edge cases. If the file is missing, file.length() returns 0 and the FileInputStream constructor still throws, so the -1 report is the same as now. If the file changes size during the upload, the connection refuses to write past the declared length, or complains that too little was written when the response is read. Either way it ends as a -1 report rather than a silently malformed body. A null params map still skips the field parts, so head then contains only the file header.

As an example, take params with one entry and that 2500-byte file. The tail is "\r\n--" plus the 36-character UUID plus "--\r\n", which is 44 bytes. The declared length is head.size() + 2500 + 44. Progress still reports 1024, 2048 and 2500, but each report now comes as those bytes are handed to the connection during the transfer, not all before it. onUploadDone still gets the response code and the decoded body once the server answers.

A test should use a local server that records the raw request. It should check that the Content-Length header equals the number of body bytes received, and that the body is byte-for-byte what the current code produces for the same boundary, including the case with no params and a non-ASCII file name. A second case should make the server reply with a redirect and assert onUploadDone(-1, ...) is called. A third can use a slow-reading server to show that onUploadProcess calls are spread over the transfer, not bunched at the start.

Comments need updating in a few places: the class header, the loop comment about running totals, the closing-boundary comment that moves, and the failure comment in the catch. Nothing public changes. getInstance, setOnUploadProcessListener, uploadFile and the listener interface keep their signatures, so existing callers work unchanged.

@@ -2,7 +2,9 @@
  * Sends a file plus text fields as one multipart/form-data POST, on a new thread for each call.
  * Progress and the result go to the listener set on the shared instance, and its callbacks run on
  * that background thread, not the UI thread. The listener is read again at each callback, so
- * replacing it also affects uploads already running.
+ * replacing it also affects uploads already running. The body length is declared before sending,
+ * so the connection streams the request as it is written and progress follows the bytes handed to
+ * the network rather than a local buffer.
  */
 package com.belnofen.oasis.util;
 
@@ -59,20 +61,33 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything around the file is built in memory first, so the exact body length is known
+			// before the first byte goes out.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each field becomes its own part: a boundary line, a Content-Disposition naming the
 			// key, a blank line, then the value.
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The closing boundary ends in "--", which marks the last part.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The file length is read once, so the declared body length and the size given to
+			// initUpload agree.
+			long fileSize = file.length();
+			// Declaring the length makes the connection send the body as it is written instead of
+			// holding all of it in memory until the response is requested. Redirects and
+			// authentication challenges can then no longer be retried automatically.
+			conn.setFixedLengthStreamingMode(head.size() + fileSize + tail.length);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			if (onUploadProcessListener != null) {
 				// Called once before any file bytes are sent, with the file length in bytes.
-				onUploadProcessListener.initUpload((int) file.length());
+				onUploadProcessListener.initUpload((int) fileSize);
 			}
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
@@ -82,13 +97,13 @@
 				sent += length;
 				if (onUploadProcessListener != null) {
 					// Reports the running total, so a 2500-byte file read in full buffers reports
-					// 1024, 2048 and then 2500.
+					// 1024, 2048 and then 2500. With the length declared, these bytes are already on
+					// their way to the server rather than waiting in a buffer.
 					onUploadProcessListener.onUploadProcess(sent);
 				}
 			}
 			in.close();
-			// The closing boundary ends in "--", which marks the last part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			int code = conn.getResponseCode();
 			// Only 200 counts as success here. Any other code reads the error stream, which can be
@@ -107,7 +122,8 @@
 			e.printStackTrace();
 			if (onUploadProcessListener != null) {
 				// Failures report code -1, and an exception without a message gives the text
-				// "null".
+				// "null". A redirect or authentication challenge also ends here, since a streamed
+				// body cannot be sent again.
 				onUploadProcessListener.onUploadDone(-1, String.valueOf(e.getMessage()));
 			}
 		}
